The mini report screen can only ever fetch a report for the range saved in preferences. Showing the same report for a different range (today, last week, last month) means overwriting the user's saved choice first. Even then, an unexpired cache silently returns data for whatever range was cached, and the new result replaces the cache for the saved range.

Callers need a way to fetch a report for a range they name, while the saved range stays as it is. Data cached for the user's own range must not be read or overwritten by such a fetch.

Today the range of a mini report is decided deep inside `fetchMiniReport`. At the start of its `try` block it reads `PREFSKEYS.MINI_REPORT_TYPE_KEY` from `PrefsHelper`, defaulting to `OMUser.MINI_REPORT_LAST_WEEK`. It then switches on that value to build `end_date` and the display strings. A caller has no way to influence this other than writing the preference. That changes the user's setting for every later call, including `getSelectedMiniReport`.

There is a second problem that makes simply writing the preference unreliable. The method opens with `if (!mini_report.hasCacheExpired())` and, in that case, only calls `mini_report.loadCache()`. Whatever was cached comes back regardless of which range is now wanted.

The expired branch ends with an unconditional `mini_report.cache()`. So a fetch for a one-off range would become the cached data for the report. `getSelectedMiniReport` would later pick that up through the cache path as if it belonged to the user's range.

What I want is a fetch that takes the range type as an argument. The existing `fetchMiniReport(OMMiniReport)` keeps its exact behaviour, because `getSelectedMiniReport` uses it and so, probably, do screens that go through the manager. I am adding `fetchMiniReportForRange(OMMiniReport, int)`, which holds the current body. The old method becomes a one-line delegation that passes the stored type.

Reading the stored type moves into a small private `getStoredMiniReportType()`. It uses the same `_getIntWithKey` call with the same key and the same last-week default. The old default therefore stays exactly where it was, and the new method can compare against it.

The interesting design point is what to do about the cache. I considered letting the range-specific fetch behave exactly like the old one, cache included. That would reproduce both problems above for any caller asking for a non-stored range.

Instead, the new method computes `is_stored_range` once, as `report_type == getStoredMiniReportType()`. When it is true, everything behaves as today. An unexpired report reloads its cache, and an expired one is fetched and then cached, error message and all.

When `is_stored_range` is false, the cache is neither read nor written. The method always goes to the web service and leaves the cached data alone. The cache belongs to the user's range, so only that range may use it. This keeps `getSelectedMiniReport` correct without touching it.

I also considered a separate preference for "preview range", or a second cache. Both would mean a new stored setting or format. The report's own cache keying lives in `OMMiniReport`, not in this manager, and I would rather not depend on its details. Skipping the cache for non-stored ranges needs nothing outside this class.

A worked case: the stored type is `MINI_REPORT_LAST_WEEK` and the caller holds a report whose cache has not expired. Today, `fetchMiniReport` returns the cached last-week data. With the new method, `fetchMiniReportForRange(report, OMUser.MINI_REPORT_LAST_WEEK)` does exactly the same, since the type matches the stored one.

`fetchMiniReportForRange(report, OMUser.MINI_REPORT_LAST_MONTH)` skips `loadCache`. It builds a request whose `end_date` comes from `DateUtilities.formatMiniReportDateSinceToday(29)`, fills the report from the reply, and does not call `cache()`. A later `getSelectedMiniReport` still finds the last-week cache. An unknown type such as an out-of-range int still leaves both end strings empty, exactly as an unknown stored type does now. The switch comment stays true, and I say so in the new method's documentation.

Edge cases follow from the unchanged body. A report missing id, name or rsid still returns null, now for any range. For a non-stored range it reaches that check directly instead of passing through `hasCacheExpired` first.

A null report still fails with a NullPointerException on the first member access, as before. Network errors still land in the `catch (Exception e)` branch and set the two joined error strings as the message. For a non-stored range that message is not cached, which is the point.

One subtlety is that `loadFromJSONArray` and the date setters fill the report object in place. A caller previewing another range should pass its own report object, not the held selection from `getSelectedMiniReport`. Otherwise the held `mMiniReport` would show the preview range until it is refetched. I document that rather than copying inside the manager, since I do not want to guess at how `OMMiniReport` copies itself.

Other things need adjusting alongside. The comment that introduced the removed preference read in the `try` block goes, replaced by a note that the dates follow the passed `report_type`. The comment above `cache()` becomes false as written, since the call is now conditional, so it gets rewritten to say that only the stored range is cached. The header comment describing `fetchMiniReport` gains a sentence about the range-specific variant and its cache rule.

For tests, I would pin down four things. First, `fetchMiniReport` and `fetchMiniReportForRange` with the stored type give identical results, including the cache-hit path with no network call. Second, a non-stored type always reaches `Report.GetMiniReportJSON` even when the report's cache is fresh. Third, a non-stored type never calls `cache()`. Fourth, the request's `date_from` parameter carries the end date for the range passed in rather than the one in preferences. The existing test base already mocks this manager alongside `SuiteManager`, so such tests probably fit there.

@@ -4,7 +4,9 @@
  * is the main path. When no report is held or the held one's cache has expired, it first stores
  * the default suite's first report if no selection is stored, reloads the stored fields, then
  * hands the report to fetchMiniReport. fetchMiniReport either loads the report's own cache or
- * builds a dated, Base64-encoded request and sends it through NetworkManager. The held report
+ * builds a dated, Base64-encoded request and sends it through NetworkManager.
+ * fetchMiniReportForRange does the same for a range type the caller names; for any range other
+ * than the stored one it always asks the web service and leaves the cache alone. The held report
  * lives in the singleton's mMiniReport, which initData clears and purgeCache refreshes and purges.
  */
 package com.dorrivan.android.dasboard.viewer.model.user;
@@ -233,10 +235,28 @@
 		cacheSelectedReport(mini_report);
 	}
 	
+	/**
+	 * Fetches the report for the range type stored in preferences.
+	 */
 	public OMMiniReport fetchMiniReport(OMMiniReport mini_report) throws OMException
 	{
-		// An unexpired report reloads its own cache and makes no network call.
-		if (!mini_report.hasCacheExpired())
+		return fetchMiniReportForRange(mini_report, getStoredMiniReportType());
+	}
+
+	/**
+	 * Fetches the report for the given range type, one of OMUser.MINI_REPORT_TODAY,
+	 * MINI_REPORT_LAST_WEEK or MINI_REPORT_LAST_MONTH, without changing the stored type. Any other
+	 * value leaves both end dates empty, as an unknown stored type does. When the type differs
+	 * from the stored one, the report's cache is neither read nor written, so the data cached for
+	 * the user's own range stays as it was. The report passed in is filled in place, so a caller
+	 * showing another range should pass its own report rather than the held selection.
+	 */
+	public OMMiniReport fetchMiniReportForRange(OMMiniReport mini_report, int report_type) throws OMException
+	{
+		boolean is_stored_range = (report_type == getStoredMiniReportType());
+		// An unexpired report fetched for the stored range reloads its own cache and makes no
+		// network call.
+		if (is_stored_range && !mini_report.hasCacheExpired())
 		{
 			mini_report.loadCache();
 		}
@@ -256,8 +276,7 @@
 
 				try 
 				{
-					// The range type defaults to last week when none was stored.
-					int report_type = PrefsHelper.getInstance()._getIntWithKey(PREFSKEYS.MINI_REPORT_TYPE_KEY, OMUser.MINI_REPORT_LAST_WEEK);	
+					// The dates follow report_type as passed in, not the stored preference.
 					
 					String start_date = DateUtilities.formatMiniReportDate();
 					String start_date_string = DateUtilities.formatMiniReportDisplayDate();
@@ -330,14 +349,25 @@
 					// non-numeric id, replaces the report's message with two joined error strings.
 					mini_report.setMessage(OMUser.getContext().getString(R.string.error_report_text) + "\n\n" + OMUser.getContext().getString(R.string.check_internet_connection_text));
 				}
-				// Runs after both success and failure, so an error message is cached along with
-				// the report.
-				mini_report.cache();				
+				// For the stored range this runs after both success and failure, so an error
+				// message is cached along with the report. Other ranges are never cached.
+				if (is_stored_range)
+				{
+					mini_report.cache();
+				}
 			}
 		}
 		return mini_report;
 	}
 	
+	/**
+	 * The range type the user chose, last week when none was stored.
+	 */
+	private int getStoredMiniReportType()
+	{
+		return PrefsHelper.getInstance()._getIntWithKey(PREFSKEYS.MINI_REPORT_TYPE_KEY, OMUser.MINI_REPORT_LAST_WEEK);
+	}
+
 	/**
 	 * For name "Visits", oid "12" and an empty EC unit, this encodes an array such as
 	 * [{"name":"Visits","oid":12}]. A non-numeric oid throws NumberFormatException from parseInt.
